When a token request fails, the calling code cannot learn why. An unsuccessful reply only shows a dialog for code 50 or 51, and does nothing at all for any other code. On transport failures the error is built and then dropped, so a timeout and an HTTP error look the same from outside.

Let whoever creates the callback optionally be told, before the existing handling runs, which request failed, what kind of failure it was, and the error if there is one. Dialogs, retry handling and existing callers must keep working as they do today.

The callback has two ways to end badly, and neither passes on what it knows. In `onResponse`, a reply that does not reach `onValidToken` falls into a chain that checks `networkRequestCode` for 50 and 51 and shows a dialog. In `onFailure`, each branch builds a `RetrofitException`, never reads it, and then passes only `request.networkRequestCode` to `handleRequestCode`. The cause is therefore available at the right moment and lost straight after.

The gap is widest for codes other than 50 and 51. An unsuccessful reply for such a code matches neither condition, so `onResponse` finishes without calling anything. Whoever started the request then has no sign that it ended. I don't want to invent a dialog for those codes, because this class has no basis for choosing one, but it can at least report the outcome.

I add an optional observer as a last constructor parameter with a null default. Three-argument construction in Kotlin keeps compiling, and `@JvmOverloads` keeps a three-argument constructor for Java callers, of which there may be some since the project probably mixes both languages. I use an ordinary interface rather than a function type, because it is easier to implement from Java and lets me name the arguments.

The alternative that the code suggests is to widen `handleRequestCode` so that it accepts the exception. That method belongs to `TokenManager`, so changing its signature reaches beyond this class and probably affects other callers. It would also miss `onResponse`, which calls the dialog methods directly. An observer held by the callback covers both methods without asking anything new of the manager.

The observer receives the `Request`, a reason and a nullable `RetrofitException`. I pass the whole `Request` because it already carries the code and anything else the caller needs to tell requests apart. The reason is an enum with four values: `REJECTED` for an HTTP error status, `UNUSABLE_REPLY` for a reply without an error status that still gave no usable token data, `IO` for an `IOException`, and `UNEXPECTED` for the rest. I choose `IO` over a name that promises a network fault, because some parsing errors, such as Gson's `MalformedJsonException`, are also `IOException` subclasses.

Retrofit delivers non-2xx replies to `onResponse`, so the `HttpException` branch in `onFailure` is not the usual route for them. Both routes have to give the same reason, or an observer would need to know which method ran. I therefore check `response.isSuccessful` in the unsuccessful path and build the error with the same `RetrofitException.create` call that the `HttpException` branch uses. When the status is fine or the response is null there is no exception to describe, so the error is null. That construction happens only when an observer is present, so callers without one gain no extra work on that path.

In `onFailure`, the `IOException` branch and the final fallback do the same thing: both wrap `t` with its message and call `handleRequestCode` with the same code. Only the reason now differs between them, so I fold them into one path that picks `IO` or `UNEXPECTED`. The `HttpException` branch stays separate, because it builds its error from the response and its URL.

Take a request with code 50 that is answered with status 401. Under the present lines the only visible effect of that path is `showSessionExpiredDialog()`. Under the new lines an observer first receives the request, `REJECTED` and a `RetrofitException` made from the response, and then the same dialog is shown. Now take code 51 with a `SocketTimeoutException`. Today the exception is wrapped, ignored, and followed by `handleRequestCode(51)`. With the change the observer gets `IO` and that wrapped exception, and `handleRequestCode(51)` follows as before.

Order matters, so I document it: the observer runs before the dialog or `handleRequestCode`. That way a caller has recorded the reason by the time the manager reacts, even if the reaction starts another request. The cost is that an observer that throws prevents the manager's handling. I don't catch such exceptions, because hiding a bug in the observer would be worse, and the class does not take that approach elsewhere in these paths. The observer is purely informational and has no return value, so it cannot suppress a dialog.

Tests should pin down the reason and error for each route: a 401 reply, a 200 reply marked unsuccessful, an `IOException`, an `HttpException` and some other `Throwable`. Each should check that the observer is called exactly once and before the manager. A further case should use a code other than 50 or 51 with an unsuccessful reply, and expect the observer call but no dialog. Another should take the path to `onValidToken` and expect no observer call. Finally, the failure cases should run with three constructor arguments, to show that the dialogs and `handleRequestCode` calls happen without an observer.

@@ -3,7 +3,8 @@
  * in. A successful reply with data stores the new tokens in NetworkPreference according to the
  * request's code, writes a bearer Authorization header into the manager's headers, and calls the
  * manager's own listener with them. An unsuccessful reply shows a session-expired dialog for code
- * 50 or a retry dialog for code 51. Transport failures go to handleRequestCode.
+ * 50 or a retry dialog for code 51. Transport failures go to handleRequestCode. In both cases an
+ * optional FailureObserver is told the reason first.
  */
 package com.pelrolia.cboi.networking.service
 
@@ -21,11 +22,32 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class TokenRefreshCallback(
+class TokenRefreshCallback @JvmOverloads constructor(
     rtfServ: RetrofitNetworkService,
     val request: Request,
-    val listener: NetworkResponse
+    val listener: NetworkResponse,
+    val failureObserver: FailureObserver? = null
 ) : Callback<JsonElement> {
+
+    enum class FailureReason {
+        // the server answered with an HTTP error status
+        REJECTED,
+        // there was no HTTP error status, but no usable token data either
+        UNUSABLE_REPLY,
+        // the request failed with an IOException, such as a timeout
+        IO,
+        // any other failure
+        UNEXPECTED
+    }
+
+    /**
+     * Told once per failed token request, before the dialog is shown or handleRequestCode is
+     * called. It only observes: the manager's own handling follows in any case.
+     */
+    interface FailureObserver {
+        /** error is null for UNUSABLE_REPLY and set for every other reason. */
+        fun onTokenRequestFailed(request: Request, reason: FailureReason, error: RetrofitException?)
+    }
 
     val service: RetrofitNetworkService
     init {
@@ -87,10 +109,25 @@
             // Successful replies with any other request code reach this call too, just without
             // storing tokens.
             tokenManager.listener.onValidToken(tokenManager.headers)
-        } else if (networkRequestCode == 50) {
-            tokenManager.showSessionExpiredDialog()
-        } else if (networkRequestCode == 51) {
-            tokenManager.showRetryDialog()
+        } else {
+            // Other request codes have no dialog, so the observer is their only signal.
+            reportUnsuccessfulReply(response)
+            if (networkRequestCode == 50) {
+                tokenManager.showSessionExpiredDialog()
+            } else if (networkRequestCode == 51) {
+                tokenManager.showRetryDialog()
+            }
+        }
+    }
+
+    private fun reportUnsuccessfulReply(response: Response<JsonElement>?) {
+        val observer = failureObserver ?: return
+        if (response != null && !response.isSuccessful) {
+            val error: RetrofitException =
+                RetrofitException.create(response.raw().request.url.toString(), response, null)
+            observer.onTokenRequestFailed(request, FailureReason.REJECTED, error)
+        } else {
+            observer.onTokenRequestFailed(request, FailureReason.UNUSABLE_REPLY, null)
         }
     }
 
@@ -104,18 +141,15 @@
             val response = throwable.response()!!
             val retrofitErrorData: RetrofitException =
                 RetrofitException.create(response.raw().request.url.toString(), response, null)
-            val tokenManager: TokenManager<*> = listener as TokenManager<*>
-            tokenManager.handleRequestCode(request.networkRequestCode)
-            return
-        }
-        if (t is IOException) {
-            val exception: RetrofitException = RetrofitException(t.message, t)
+            failureObserver?.onTokenRequestFailed(request, FailureReason.REJECTED, retrofitErrorData)
             val tokenManager: TokenManager<*> = listener as TokenManager<*>
             tokenManager.handleRequestCode(request.networkRequestCode)
             return
         }
         val exception: RetrofitException =
             RetrofitException(t.message, t)
+        val reason = if (t is IOException) FailureReason.IO else FailureReason.UNEXPECTED
+        failureObserver?.onTokenRequestFailed(request, reason, exception)
         val tokenManager: TokenManager<*> = listener as TokenManager<*>
         tokenManager.handleRequestCode(request.networkRequestCode)
     }
